Nothing lets other plugin code ask whether a player is currently wearing a given premium gear set. Add a way to check that all four armor slots hold this gear's pieces, so listeners can react to players actually dressed in a set.

Today the class can only produce gear. givePlayerGear clears the armor slots and fills them with fresh helmet(), chestplate(), leggings() and boots() stacks. Each builder makes a leather piece with this gear's color and the translated display name. Nothing goes the other way, from what a player has on back to a gear. The join handler grants gear by permission and then forgets it. Any feature that depends on a player still wearing the set would have to copy these builder details, or guess from the permission alone, which is wrong once the player takes a piece off.

I want an instance check, isWearing(Player), that reads the four armor slots and returns true only if every slot matches. A slot matches when it has the right leather material, the color stored for that slot, and a display name equal to Chat.translate(displayName), which is how the builders set it. I put the per-slot comparison in a small private helper so the four slots are checked the same way. I compare only those three properties and not the whole stack with isSimilar against a freshly built piece. Lore is mutable through getLore(), and dyeing or renaming is what really sets a piece apart, so a lore change made after the items were handed out should not make a player stop counting as wearing the set.

Edge cases: an empty slot returns null, and a stack can have no meta. Both count as no match, as does meta that is not LeatherArmorMeta. A gear built with a null color never matches, because equals(null) is false. Two gears with identical display names and colors cannot be told apart. That follows from comparing only material, color and display name, and I leave it as it is.

Example: right after givePlayerGear(player), isWearing(player) returns true. If the player then swaps the boots for plain LEATHER_BOOTS, the boots slot fails because the stack has no meta, and the result is false. A helmet renamed in an anvil also gives false. Tests should cover full set to true, one empty slot to false, and a different gear's set with the same materials but other colors to false.

@@ -132,6 +132,16 @@
         //Boots
         player.getInventory().setBoots(boots());
     }
+    /**
+     * True only if all four armor slots hold this gear's pieces, matched by material, color and
+     * translated display name. Lore is not compared.
+     */
+    public boolean isWearing(Player player) {
+        return isPiece(player.getInventory().getHelmet(), Material.LEATHER_HELMET, helmet)
+                && isPiece(player.getInventory().getChestplate(), Material.LEATHER_CHESTPLATE, chestplate)
+                && isPiece(player.getInventory().getLeggings(), Material.LEATHER_LEGGINGS, leggings)
+                && isPiece(player.getInventory().getBoots(), Material.LEATHER_BOOTS, boots);
+    }
     //get gear by name
     public PremiumGear getByName(String name) {
         // Searches the shared static list, not this object. The match is case-sensitive, the first
@@ -189,4 +199,12 @@
     public static PremiumGear getInstance() {
         return instance;
     }
+
+    //check one armor piece against this gear
+    private boolean isPiece(ItemStack stack, Material material, Color color) {
+        if (stack == null || stack.getType() != material || !stack.hasItemMeta()) { return false; } //Wrong or empty slot
+        if (!(stack.getItemMeta() instanceof LeatherArmorMeta)) { return false; } //Not dyeable
+        LeatherArmorMeta meta = (LeatherArmorMeta) stack.getItemMeta(); //Meta
+        return meta.getColor().equals(color) && Chat.translate(displayName).equals(meta.getDisplayName()); //Color and name
+    }
 }
